Daily sleep intervals go wrong for some spans. A sleep that runs past its second day is split as if every later day lasted exactly 24 hours, so around a clock change time lands under the wrong day or an interval runs backwards. A wake-up earlier than its fall-asleep time is also kept as a backwards interval. Every day should end at its own real boundary, and backwards spans should count as no sleep. Reading a total should not alter the stored intervals. Totals and charts for ordinary sleeps must stay as they are.

The class takes a sleep span, cuts it at day boundaries, files the pieces by day, and later joins the pieces of one day. I see trouble in both halves, the cutting and the joining, and the two are linked: the joining only makes sense if every piece it receives runs forwards and belongs to its day.

The cutting starts well. addIntervals asks DateTimeUtils for the real boundary of the first day and subtracts the start, so the first comparison in splitAcrossDays is honest. From the second day on, though, diff is set to 86400000 while dayEndMs is still looked up properly. The decision to cut uses the constant and the cut itself uses the real boundary, so the two disagree whenever a day is not 24 hours long.

Take a sleep with roundUp true that starts at 22:00 on Saturday, crosses a 23-hour Sunday, and ends at 00:30 on Monday. The first step files two hours under Saturday. At the second step the remaining duration is 23.5 hours, or 84600000 ms, which is not more than 86400000, so all of it is filed under Sunday and Monday gets nothing. With the real boundary, Sunday gets its 23 hours and Monday gets the 30 minutes.

The opposite case is worse. If Sunday has 25 hours and the sleep ends at 23:30 that evening, the remaining duration is 24.5 hours, or 88200000 ms. That exceeds the constant, so a piece reaching Sunday's boundary is filed, half an hour too long, and the next step files a Monday piece whose start is 30 minutes after its end. Comparing the end with Sunday's own boundary gives one piece, from midnight to 23:30, and no Monday piece at all.

A baby does not sleep that long, but a wake-up entered a day or two late produces just such a span, so I do not regard this as theoretical. The recursion also goes one level deeper per day crossed. A fallAsleep of 0 would mean roughly twenty thousand levels, which is a poor thing to hang on a missing value.

So I turn the split into a loop that compares the end with the current day's boundary, files a piece while the end lies beyond it, and moves the calendar on by one day. The diff argument disappears, because it only restates the boundary relative to the start. Swapping the constant for a computed day length inside the recursion would fix the arithmetic, but it would keep two representations of one fact and the depth problem. The roundUp choice moves into one small helper, dayBoundaryMillis, so the first day and the later ones cannot drift apart again.

Next come backwards spans. A wake-up at 09:00 for a sleep starting at 10:00 has a negative duration, which passes the duration <= diff test and is stored as it is. What happens then depends on its neighbours. After an interval from 07:00 to 08:00 the merge takes the break branch and keeps it; after one from 08:00 to 09:30 it falls to the last branch and is dropped. The kept one then goes into the sum, where it probably subtracts an hour, depending on how elapsedMillisRounded treats a negative span.

I want one answer here, and the sensible one is that such a record describes no sleep. The check belongs in addInterval rather than in rebuild, because that is the point every piece passes through, including one cut at a boundary. If dayEndMillis stops slightly short of midnight, a start or an end inside that last sliver could also make a reversed piece, and the same test catches it. Returning before the map is touched means the day does not gain an empty list either. A day whose only record runs backwards then has no entry, and getDailyTotal already returns 0 for a day without one.

That leaves the joining. mergeOverlaps runs when a day is read, over a sorted copy of the list, but the copy holds the same SleepInterval objects, so extending a.end rewrites what is stored in intervalsByDay. Merging twice happens to be harmless, yet a read that changes its source is a trap. I could copy the objects before merging. Once pieces are guaranteed to run forwards, however, it is simpler to keep each day's list sorted and disjoint as pieces arrive, and then reading needs no merge at all.

The insertion skips every interval that ends before the new one starts, absorbs every one that starts no later than the new one ends, and puts the widened result at that position. For [1,5], [10,12] and then [3,8], the first is absorbed into [1,8], [10,12] stays, and a later [11,11] is swallowed by [10,12]. The old merge gives the same two intervals. Touching intervals must still join, because the present test is a.end >= b.start, so the skip uses a strict less-than. The cost is linear in one day's pieces, which are few.

The calculator's callers rely on two results. SleepTracker rebuilds with roundUp true and asks for a daily total, and the analysis screen takes the map from computeDailyTotals. Both signatures stay, and for a forward span within one or two 24-hour days the same disjoint intervals come out, so the sums agree. I still hand out a fresh CopyOnWriteArrayList per day, as the merge does now, so a caller can change the list without disturbing the stored one. The interval objects inside remain shared, as they are today.

One small difference remains for spans that reach a third day with roundUp false. A sleep ending exactly at the midnight that closes a 24-hour second day now fits the 86400000 test and stays whole under that day. If dayEndMillis is the last millisecond of the day, which I think is likely, that piece will stop there and a zero-length piece will begin the next day. That is already how the first day behaves for the same ending, so I accept it for consistency.

Several comments describe the old arrangement and have to follow: the class header, the key comment on intervalsByDay, which should now state that the list is sorted and disjoint, the line in getDailyTotal about calling merge, and the one on SleepInterval naming mergeOverlaps. The ArrayList, Collections and Comparator imports served only the sort and its copy, so they go too.

A test should fix a time zone with clock changes and pin both Sunday cases, checking which days have entries and where each piece starts and ends. It should also feed a reversed span alone and beside a normal one, expecting 0 and the normal total. Finally, the same overlapping, touching and nested spans given in several orders should yield identical intervals, and asking for a total should leave the stored intervals unchanged.

@@ -1,17 +1,14 @@
 /*
  * Turns wake-up events into per-day sleep intervals and daily totals. rebuild splits each sleep
- * span at day boundaries and stores the pieces in intervalsByDay. getDailyTotal merges one day's
- * overlapping pieces, sums them and caches the sum until the next rebuild. computeDailyTotals
+ * span at day boundaries and stores the pieces in intervalsByDay, joined where they overlap.
+ * getDailyTotal sums one day's intervals and caches that until the next rebuild. computeDailyTotals
  * rebuilds without roundUp and returns the merged intervals per day rather than sums. Both maps
  * are shared instance state, so computeDailyTotals replaces whatever an earlier rebuild built and
  * empties the cache.
  */
 package app.util;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,45 +21,27 @@
 
 public class SleepIntervalCalculator {
     /**
-     * Keyed by DateTimeUtils.formatDateKey of the calendar day each piece belongs to.
+     * Keyed by DateTimeUtils.formatDateKey of the calendar day each piece belongs to. Each list is
+     * sorted by start, and its intervals neither overlap nor touch.
      */
     private Map<String, List<SleepInterval>> intervalsByDay = new HashMap<>();
     private Map<String, Long> cachedDurations = new HashMap<>();
 
-    // 시작 시각으로 정렬한 뒤 겹치거나 포함되는 구간을 합친다
-    private List<SleepInterval> mergeOverlaps(List<SleepInterval> input) {
-        List<SleepInterval> cleaned = new ArrayList<>();
-        cleaned.addAll(input);
-        Collections.sort(cleaned, new Comparator<SleepInterval>() {
-            @Override
-            public int compare(SleepInterval a, SleepInterval b) {
-                if (a.start < b.start) return -1;
-                else if (a.start > b.start) return 1;
-                return 0;
-            }
-        });
-        // Trace: [1,5], [3,8], [10,12], [11,11]. [3,8] overlaps and extends the first interval to
-        // [1,8]. [10,12] starts after 8, so the loop breaks. [11,11] lies inside [10,12] and is
-        // dropped. The result is [1,8], [10,12].
-        List<SleepInterval> intervals = new CopyOnWriteArrayList<>();
-        intervals.addAll(cleaned);
-        for (int i = 0; i < intervals.size(); i++) {
-            SleepInterval a = intervals.get(i);
-            while (i + 1 < intervals.size()) {
-                SleepInterval b = intervals.get(i + 1);
-                if (a.end.compareTo(b.start) >= 0 && a.end.compareTo(b.end) <= 0) {
-                    // The interval objects are not copied, so extending a.end also changes the
-                    // same object held in intervalsByDay.
-                    a.end = b.end;
-                    intervals.remove(i + 1);
-                } else if (a.end.compareTo(b.end) < 0) {
-                    break;
-                } else {
-                    intervals.remove(i + 1);
-                }
-            }
+    // 정렬된 목록에 새 구간을 넣고 겹치거나 맞닿은 구간을 합친다
+    private void insertMerged(List<SleepInterval> timeline, SleepInterval added) {
+        // Trace: [3,8] goes into [1,5], [10,12]. [1,5] does not end before 3, so it is absorbed and
+        // the new interval becomes [1,8]. [10,12] starts after 8, so the loop stops. The result is
+        // [1,8], [10,12].
+        int i = 0;
+        while (i < timeline.size() && timeline.get(i).end < added.start) {
+            i++;
         }
-        return intervals;
+        while (i < timeline.size() && timeline.get(i).start <= added.end) {
+            SleepInterval absorbed = timeline.remove(i);
+            added.start = Math.min(added.start, absorbed.start);
+            added.end = Math.max(added.end, absorbed.end);
+        }
+        timeline.add(i, added);
     }
 
     private long sumDuration(List<SleepInterval> input) {
@@ -78,36 +57,30 @@
     private void addIntervals(long start, long end, boolean roundUp) {
         Calendar c = DateTimeUtils.newCalendar();
         c.setTimeInMillis(start);
-        // roundUp chooses which day boundary ends the first piece: nextMidnightMillis or
-        // dayEndMillis.
-        long dayEndMs = roundUp ? DateTimeUtils.nextMidnightMillis(new Date(start)) : DateTimeUtils.dayEndMillis(new Date(start));
-        long diff = dayEndMs - start;
-        splitAcrossDays(start, end, diff, dayEndMs, c, roundUp);
+        long pieceStart = start;
+        long dayEndMs = dayBoundaryMillis(c, roundUp);
+        // Example with a midnight boundary: a sleep from 22:00 to 06:00 is stored as 22:00 to
+        // boundary under the first day, then as 00:00 to 06:00 under the next day.
+        while (end > dayEndMs) {
+            addInterval(pieceStart, dayEndMs, c);
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            pieceStart = DateTimeUtils.dayStartMillisOf(c.getTime());
+            dayEndMs = dayBoundaryMillis(c, roundUp);
+        }
+        addInterval(pieceStart, end, c);
     }
 
-    private void splitAcrossDays(long start, long end, long diff, long dayEndMs, Calendar c, boolean roundUp) {
-        long duration = end - start;
-        // Example with a midnight boundary: a sleep from 22:00 to 06:00 has diff of 2 h and lasts
-        // 8 h. It is stored as 22:00 to boundary under the first day, then as 00:00 to 06:00 under
-        // the next day. A negative duration (end before start) also takes this branch and is
-        // stored unchanged.
-        if (duration <= diff) {
-            addInterval(start, end, c);
-        } else {
-            addInterval(start, dayEndMs, c);
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            long nextDayStart = DateTimeUtils.dayStartMillisOf(c.getTime());
-            Date nextDay = c.getTime();
-            dayEndMs = roundUp ? DateTimeUtils.nextMidnightMillis(nextDay) : DateTimeUtils.dayEndMillis(nextDay);
-            // Each later day is assumed to hold 86400000 ms, and the recursion goes one level
-            // deeper per day crossed.
-            diff = 86400000L;
-            splitAcrossDays(nextDayStart, end, diff, dayEndMs, c, roundUp);
-        }
+    private long dayBoundaryMillis(Calendar c, boolean roundUp) {
+        // roundUp chooses which boundary ends the day of c: nextMidnightMillis or dayEndMillis. It
+        // is looked up for every day, since a day with a clock change does not last 24 h.
+        Date day = c.getTime();
+        return roundUp ? DateTimeUtils.nextMidnightMillis(day) : DateTimeUtils.dayEndMillis(day);
     }
 
 
     private void addInterval(long start, long end, Calendar c) {
+        // A piece that ends before it starts is no sleep, and insertMerged relies on forward pieces.
+        if (end < start) return;
         String key = DateTimeUtils.formatDateKey(c);
         List<SleepInterval> timeline = intervalsByDay.get(key);
         SleepInterval interval = new SleepInterval(start, end);
@@ -115,7 +88,7 @@
             timeline = new CopyOnWriteArrayList<SleepInterval>();
             intervalsByDay.put(key, timeline);
         }
-        timeline.add(interval);
+        insertMerged(timeline, interval);
     }
 
     public Map<String, List<SleepInterval>> computeDailyTotals(List<BabyEventDocument> events) {
@@ -123,8 +96,8 @@
         rebuild(events, null, false);
         Map<String, List<SleepInterval>> result = new HashMap<>();
         for (Map.Entry<String, List<SleepInterval>> entry : intervalsByDay.entrySet()) {
-            List<SleepInterval> merged = mergeOverlaps(entry.getValue());
-            result.put(entry.getKey(), merged);
+            // The list is a copy, but the intervals in it are the stored ones.
+            result.put(entry.getKey(), new CopyOnWriteArrayList<SleepInterval>(entry.getValue()));
         }
         return result;
     }
@@ -134,7 +107,7 @@
         this.cachedDurations.clear();
         for (BabyEventDocument event : events) {
             // Only type 9 events add spans, each running from its fallAsleep time to its own
-            // eventTime.
+            // eventTime. A span that ends before it starts adds nothing.
             if (event.eventType == 9) {
                 WokeUpBabyEventVo wokeUp = (WokeUpBabyEventVo) event;
                 addIntervals(wokeUp.fallAsleep, wokeUp.eventTime, roundUp);
@@ -143,7 +116,7 @@
     }
 
     public long getDailyTotal(long timeMs) {
-        /** check if in cache, call merge and sum if not and add to cache */
+        /** check if in cache, sum the day's intervals if not and add to cache */
         Calendar c = DateTimeUtils.newCalendar();
         c.setTimeInMillis(timeMs);
         String key = DateTimeUtils.formatDateKey(c);
@@ -153,7 +126,6 @@
             List<SleepInterval> timeline = this.intervalsByDay.get(key);
             // A day with no pieces returns 0 and is not cached.
             if (timeline == null) return 0;
-            timeline = mergeOverlaps(timeline);
             long ms = sumDuration(timeline);
             this.cachedDurations.put(key, ms);
             return ms;
@@ -162,7 +134,7 @@
 
     public static class SleepInterval {
         /**
-         * Boxed and public, and changed in place by mergeOverlaps.
+         * Boxed and public. insertMerged widens a new interval before storing it, never a stored one.
          */
         public Long start;
         public Long end;
